A node report built from a single delay sample sends the text "NaN" as its delay deviation, which is not a usable number for the server. A report with one sample should carry a deviation of zero, while reports with two or more samples keep the values they have today.

The deviation in the report is a sample deviation: the squared differences in `sum` are divided by `mDelayList.size - 1`, and `data["sdevDelay"]` receives the square root of that quotient as text. With one entry in `mDelayList`, the delay equals its own average, so `sum` is 0.0 and the divisor is 0. In `Double` arithmetic that does not throw. It yields NaN, `Math.sqrt` passes NaN through, and `toString` turns it into the word "NaN" inside an otherwise numeric map. A window with one sample is probably quite ordinary, for example when a session ends soon after it starts; `endSpeed` is called from several screens, so the user can trigger that at any time.

I want to decide this where the divisor is formed, because that is where the sample count matters. Checking `isNaN` just before the value is stored would also hide the symptom, but it would say nothing about the cause. Dividing by n instead of n−1 would avoid the zero divisor too, but it would shift the deviation of every larger window whose delays are not all equal, and the server would then receive figures that no longer compare with earlier ones. Leaving out `sdevDelay` for a single sample would change which keys the server gets. Zero is the better choice: a window of identical delays already produces 0.0, so the server can already receive that value.

For delays [42], the present lines compute 0.0 / 0 and store "NaN"; the new lines skip the division and store "0.0". For delays [30, 50], the average is 40 and `sum` is 200.0. The divisor is 1, so both versions store the square root of 200, about 14.14.

The square root moves next to the division, so the value held is the deviation itself and the map entry only converts it to text. The comment that describes the NaN result has to change as well. A test should pin down one sample giving "0.0", two equal samples giving "0.0", and [30, 50] still giving about 14.14. It should also check that `minDelay`, `maxDelay` and `avgDelay` are all "42" for the single sample [42].

@@ -316,10 +316,15 @@
             val difference = num - average
             sum += Math.pow(difference, 2.0)
         }
-        // This is sample variance with an n−1 divisor. Delays [30, 50] give a mean of 40, a sum of
-        // 200, a variance of 200 and a deviation of about 14.14. With a single sample the divisor
-        // is zero, so the result is NaN and sqrt keeps it NaN.
-        val variance = sum / (mDelayList.size - 1)
+        // This is the sample deviation, with an n−1 divisor under the root. Delays [30, 50] give a
+        // mean of 40, a sum of 200, a variance of 200 and a deviation of about 14.14. A single
+        // sample has no spread and would make the divisor zero, so it is reported as 0.0 and not
+        // as NaN.
+        val deviation = if (mDelayList.size > 1) {
+            Math.sqrt(sum / (mDelayList.size - 1))
+        } else {
+            0.0
+        }
 
 
         val data = HashMap<String,String>()
@@ -329,7 +334,7 @@
         data["minDelay"] = min.toString()
         data["maxDelay"] = max.toString()
         data["avgDelay"] = avg.toString()
-        data["sdevDelay"] = Math.sqrt(variance).toString()
+        data["sdevDelay"] = deviation.toString()
         data["packetLossRate"] = diu.toString()
 
 
